The outgoing message sender only looks at its queue again once a fixed wait has run out: ten seconds when there is nothing to send, a full minute after a failed publish. Code that has just queued a message, or knows the connection is back, cannot hurry it, and interrupting the thread ends it. Let other code ask a running sender to check the queue right away. A request made while the sender is busy must not be lost, and several close together should count as one. Without any request, the waits, retries and interrupt handling stay as they are.

The loop in run has three places where it stands still, and all three are plain Thread.sleep calls. When the query finds no row it sleeps 10000 milliseconds, when the outer condition fails it sleeps the same, and when isMessageSent is false it sleeps 60000. Nothing outside the thread can shorten any of these. The only lever is interrupt, and the InterruptedException handler treats that as a stop: it clears instance if it still points at this thread, sets the flag again and returns from run. So a caller who wants a message out now can either wait or kill the sender.

Two timelines show the cost. Suppose the queue is empty, the sender begins its ten second sleep, and a row arrives one second later. Today the row sits for roughly nine more seconds. With the new lines, a caller who inserts the row and then calls wakeUp gets the pause ended at once, and the loop goes round to query again. Likewise, if a publish fails and the connection returns five seconds into the minute, the present code still holds the message for about fifty-five seconds, whereas a wakeUp at that point brings the retry forward to that moment.

I want a signal that is separate from interruption, so that stopping and hurrying never get confused. A Semaphore with no permits does this in very little code: wakeUp releases a permit, and a private pause method calls tryAcquire with the same number of milliseconds the sleeps use now. If no permit comes, tryAcquire gives up after that time and the loop carries on just as it does after a sleep. The return value does not matter, because both outcomes lead to the same next step, another look at the queue.

The obvious alternative is wait and notify on a lock object. That needs a flag to remember a request made while nobody is waiting, a loop against spurious wakeups and arithmetic for the remaining time. The semaphore covers all of that itself. Using the thread's own monitor would be worse still, since Thread.join waits on it. Simply shortening the sleeps would mean more polling for everyone and would still leave a delay.

A stored permit matters when wakeUp arrives while the sender is querying or publishing. The permit stays until the next pause, which then returns immediately, so a row inserted just after an empty query is picked up on the following pass. If the request lands during a publish that then fails, the result is one immediate retry before the normal minute applies again. I accept that, because it is bounded and the caller asked for it.

Permits must not pile up, though. If five messages are queued in a burst with five calls, five permits would otherwise buy five passes with no wait between them, which is poor behaviour when publishing is failing. So pause drains whatever is left after tryAcquire. A call that slips in just before the drain loses nothing, because the next query runs after it and sees any row stored before the call. That does require callers to store the row first and call wakeUp second, so the method's comment says so.

Interrupts keep their meaning. tryAcquire throws InterruptedException when the thread is interrupted while waiting, and also when the flag is already set on entry, even if a permit is available, and it clears the flag as sleep does. The existing handler therefore works unchanged; only its comment, which speaks of the sleep, needs new wording, as do the header and the retry remark. The route home activity builds the sender with a single publisher argument and sets the static fields, and that keeps compiling because the constructor signature is the same. Code that queues messages still has to start calling wakeUp before anyone benefits, and it should allow for instance being null.

A test should pin down four things: a row stored during an idle pause and followed by wakeUp is published well inside ten seconds; a wakeUp after a failed publish leads to a prompt second attempt; several calls made before one pause shorten only that pause; and an interrupt during a pause still ends the thread and clears instance. A fake publisher that records its calls would probably be enough for the first three, given a database holding the queue table.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless loop that takes one row from the RTOUTGOINGMSG table and publishes its text with
  * its routing key while holding the shared network lock. The row is deleted only after a
- * successful publish. A failed publish keeps the row and sleeps a minute before trying again. An
- * empty or missing table, or a null publisher, sleeps ten seconds. The static database must be set
+ * successful publish. A failed publish keeps the row and waits a minute before trying again. An
+ * empty or missing table, or a null publisher, waits ten seconds. A call to wakeUp ends either
+ * wait at once, so a new row need not sit out the rest of it. The static database must be set
  * before the thread starts, and instance is cleared on interrupt so that a fresh thread can be
  * created later.
  */
@@ -11,6 +12,9 @@
 import app.logging.AppLogger;
 
 import android.database.Cursor;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import app.promotion.RouteRepository;
 import app.rabbitmq.ReliablePublisher;
@@ -29,10 +33,32 @@
      */
     public static MessageSenderThread instance;
     public static RouteRepository database;
+    /**
+     * Holds a permit while a wake-up request is pending, so a request made while the loop is busy
+     * is still there when it next pauses.
+     */
+    private final Semaphore wakeSignal = new Semaphore(0);
 
     public MessageSenderThread(ReliablePublisher messageSender) {
         appData = AppSettings2.getInstance();
         this.messageSender = messageSender;
+    }
+
+    /**
+     * Asks the sender to look at the queue again without waiting out its current pause. Store the
+     * message first and call this afterwards. May be called from any thread; it never blocks.
+     */
+    public void wakeUp() {
+        wakeSignal.release();
+    }
+
+    /**
+     * Waits for the given time, or until {@link #wakeUp()} is called if that comes first.
+     */
+    private void pause(long millis) throws InterruptedException {
+        wakeSignal.tryAcquire(millis, TimeUnit.MILLISECONDS);
+        // The queue is read again right after this, so one pass answers every pending request.
+        wakeSignal.drainPermits();
     }
 
 
@@ -74,16 +100,16 @@
                             // never dropped before it has been published.
                             database.deleteOutgoingMsg(msgId);
                         } else {
-                            // The unsent row stays in the table, so after the minute the same
-                            // message is tried again.
-                            Thread.sleep(60000L);
+                            // The unsent row stays in the table, so after the minute, or an
+                            // earlier wakeUp, the same message is tried again.
+                            pause(60000L);
                         }
                     } else {
-                        Thread.sleep(10000L);
+                        pause(10000L);
                     }
                     rtOutgoingMsg.close();
                 } else {
-                    Thread.sleep(10000L);
+                    pause(10000L);
                 }
             } catch (InterruptedException ex) {
                 AppLogger.logException("Send msg therd", ex, MessageSenderThread.class.getSimpleName(), true);
@@ -91,7 +117,7 @@
                 if (instance == this) {
                     instance = null;
                 }
-                // Sets the interrupt flag again after the sleep cleared it, then leaves run, which
+                // Sets the interrupt flag again after the pause cleared it, then leaves run, which
                 // ends the thread.
                 Thread.currentThread().interrupt();
                 return;
